The place-order list can carry a view after the goods rows but has no way to carry one before them, so an address or notice block cannot scroll with the goods. Please let the adapter take a header through setHeaderView, matching setFooterView. Today, changing the footer alters the row count without telling the RecyclerView, and a replaced footer can come back showing the old view. Setting, swapping or clearing either view on a displayed list should update it without further calls, and goods rows must keep showing the right goods. Screens that set neither view should behave as now.

The adapter knows two kinds of row, goods and footer, and the position arithmetic leans on the footer being last. Because nothing comes before the goods, onBindViewHolder passes the adapter position straight to goods.get. That shortcut is what stands between this class and a header: as soon as a row sits above the goods, every position is one too high, and the last goods row would read past the end of the list.

The second need is in setFooterView. It assigns the field and stops. getItemCount looks at that field on every call, so the count moves by one the moment a footer is set or cleared, while an attached RecyclerView still believes the old count. RecyclerView checks for exactly this kind of disagreement and can throw an inconsistency error at the next layout. An owner has to know to notify after the call, and nothing in the setter's comment says so.

The third need is subtler. The footer row always reports TYPE_FOOTER, and onCreateViewHolder wraps the supplied view directly in a holder. RecyclerView treats holders of one type as interchangeable and skips creation when it has a spare. For goods that is right, since binding fills the row again. For the footer it is wrong: onBindViewHolder does nothing for that row, so a spare holder wrapping the first footer can be handed back after a second one has been supplied. Even an owner who notifies correctly can therefore see the stale view.

I want header and footer to follow the same rules, so I treat them as one idea: a view supplied by the owner that takes a row of its own. Each has a field and a current type. Whenever a different view is supplied, its slot takes the next number from a counter starting at 0x0102, just above TYPE_ITEM at 0x0101. A holder made for an earlier view then has a type that no row reports any more, so it cannot be matched to the new view.

The obvious alternative is a fixed header type beside the fixed footer type, with notifications added. It is shorter, but it leaves the stale holder problem in place and copies it to the header. Another option is to have these rows inflate a container and put the current view into it while binding. That also works, but it changes what a footer row is: today the holder's item view is the footer itself, and an owner's layout parameters on that view apply directly to the row. I prefer to keep that and let the type carry the distinction.

For positions I use one small calculation: the footer's row is the header count plus the number of goods. It holds whether or not a footer is present, so it is the right index for inserting, replacing and removing one. getItemCount starts from it and adds one when a footer exists, and getItemViewType compares against it. With a footer set it equals getItemCount() - 1, so footer-only lists classify their rows exactly as before.

Take two goods, A and B, with a footer and no header. The present lines give a count of 3, with type 0x0101 at positions 0 and 1 and 0x0102 at position 2. The new lines give the same: the header count is 0, the footer position is 2, and the first supplied view receives 0x0102. Binding position 1 reads goods.get(1 - 0), which is B, as it does now.

Now add a header to the same list, after the footer. The count becomes 4. Position 0 reports the header's type, 0x0103 because it is the second view supplied, and position 3 reports the footer's 0x0102. Position 1 binds goods.get(0), which is A, and position 2 binds goods.get(1), which is B. Without the subtraction, position 2 would ask for index 2 in a list of two and fail with an index error.

Swapping the footer for another view shows the type counter at work. Today both views report 0x0102, so a retained holder for the first is a valid match for the second. Under the new lines the replacement takes 0x0104 in the example above, position 3 reports that, and RecyclerView has to call onCreateViewHolder, which wraps the current footer. The notification for this case is a change at position 3, since the count stays at 4.

The setters must tell three cases apart: no view before, no view after, and one view replaced by another. They map to an insertion, a removal and a change at one position, which keeps the goods rows in place instead of rebinding everything through notifyDataSetChanged. Passing the view that is already set, or null when nothing is set, returns early. That matters for more than thrift: a change notice for the same view could make RecyclerView ask for a second holder around a view that is still attached.

Callers are largely unaffected. OrderDetailAty constructs the adapter with its goods and sets a click listener, and FillOrderAtyTest constructs one with a context; neither constructor nor listener signature moves. An owner that sets a footer before attaching the adapter has no observer registered, so the notification goes nowhere. One that already follows setFooterView with its own notifyDataSetChanged simply does redundant work. The new constraint is that the setters must not run while RecyclerView is computing a layout, because it rejects notifications then, and I say so in the comments.

Some edges remain with the owner. An empty or null goods list with a header and a footer gives two rows, at positions 0 and 1, which falls out of the same arithmetic. Code that sends its own notifyItemChanged for a goods row must count the header once it uses one. Inserting a header while the list rests at the top will probably leave the first goods row anchored and the header just above it, so a screen that adds one late may want to scroll. Handing back a view that is still animating out is also unsafe, since a view can only live in one holder at a time.

The comments need to move with the code. The class comment describes only the footer, the bind comment states that position indexes goods directly, and the setter comment speaks only of the row count. All three would mislead after this. I also state on OnItemClickListener that header and footer rows do not report there, because an owner adding a header with a button might otherwise expect its taps to arrive as goods.

A test should pin the type and count table for none, header only, footer only and both, with two goods and with none, and check that binding the first goods row under a header shows the first goods. It should register an AdapterDataObserver and assert an insertion at 0 for a header, an insertion at the footer's row, a single change on a swap, a removal on clearing, and silence when the same view is set twice. One more case should swap a footer and check that the reported type differs and that the created holder's item view is the new footer.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Goods to rows of the place-order item layout, with an optional footer view added
- * after the last goods row. getItemCount and getItemViewType both check whether setFooterView has
- * supplied a view, and onCreateViewHolder and onBindViewHolder branch on the type those return.
+ * Binds a list of Goods to rows of the place-order item layout, with an optional header view before
+ * the first goods row and an optional footer view after the last one. getItemCount and
+ * getItemViewType check which of the two are set, and onCreateViewHolder and onBindViewHolder branch
+ * on the row type. Setting, swapping or clearing either view notifies an attached RecyclerView.
  * Each goods row shows name, image, count, formatted properties and discount price. A tap on a row
  * logs and then passes that row's Goods to the listener given to setOnItemClickListener, if any.
  */
@@ -35,12 +36,24 @@
     List<Goods> goods = new ArrayList<>();
 
     Context context;
+    /**
+     * Views supplied by the owner. Either may be null, and then takes up no row.
+     */
+    private View headerView;
     private View footerView;
-    /**
-     * The footer type is reported only for the last position, and only while a footer view is set.
-     */
+
     private static final int TYPE_ITEM = 0x0101;
-    private static final int TYPE_FOOTER = 0x0102;
+    /**
+     * Every header or footer view gets a type of its own, counted up from this value. RecyclerView
+     * reuses a holder for any row of the same type, so with one fixed type a holder still wrapping
+     * a replaced view could be shown in place of the new one.
+     */
+    private static final int TYPE_FIRST_SUPPLIED = 0x0102;
+
+    private int nextSuppliedType = TYPE_FIRST_SUPPLIED;
+    // Each of these has a meaning only while the matching view is set.
+    private int headerType;
+    private int footerType;
 
     private OnItemClickListener listener;
 
@@ -52,9 +65,11 @@
     @Override
     public PlaceOrderAdapter.PlaceOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         PlaceOrderViewHolder viewHolder = null;
-        // The footer row wraps the supplied view instead of inflating a layout; its holder fields
-        // are never bound because onBindViewHolder skips footer positions.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        // The header and footer rows wrap the supplied view instead of inflating a layout; their
+        // holder fields are never bound because onBindViewHolder only fills goods rows.
+        if (headerView != null && viewType == headerType) {
+            viewHolder = new PlaceOrderViewHolder(headerView);
+        } else if (footerView != null && viewType == footerType) {
             viewHolder = new PlaceOrderViewHolder(footerView);
         } else  {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods_place_order, viewGroup, false);
@@ -65,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(PlaceOrderViewHolder holder, int position) {
-        // Footer positions fall through unbound, so position indexes goods directly: with 2 goods
-        // and a footer, positions 0 and 1 are goods and 2 is the footer.
+        // Header and footer positions fall through unbound. The index into goods is the position
+        // less the header row, if there is one: with a header and 2 goods, positions 1 and 2 show
+        // goods 0 and 1.
         int type = getItemViewType(position);
         if(type==TYPE_ITEM) {
-            final Goods mGoods = goods.get(position);
+            final Goods mGoods = goods.get(position - getHeaderCount());
 
             holder.nameView.setText(mGoods.getName());
             Glide.with(context).load(mGoods.getImageUrl()).into(holder.imageView);
@@ -104,16 +120,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 goods with a footer give 3; a null list with a footer gives 1.
-        int  totalNum = goods != null ? goods.size() : 0;
+        // Example: 2 goods with a header and a footer give 4; a null list with a footer gives 1.
+        int totalNum = getFooterPosition();
         totalNum = footerView != null ? totalNum + 1 : totalNum;
         return totalNum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows and a footer, only position 2 is the footer.
-        return footerView != null && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With a header, 2 goods and a footer, position 0 is the header and position 3 the footer.
+        if (headerView != null && position == 0) {
+            return headerType;
+        }
+        if (footerView != null && position == getFooterPosition()) {
+            return footerType;
+        }
+        return TYPE_ITEM;
     }
 
     class PlaceOrderViewHolder extends RecyclerView.ViewHolder {
@@ -136,11 +158,55 @@
     }
 
     /**
-     * getItemCount and getItemViewType read this field on each call, so setting or clearing it
-     * changes the row count by one.
+     * Shows the view in a row before the goods rows, replacing any earlier header; null removes the
+     * row. This notifies the RecyclerView, so do not call it while a layout is being computed.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View previous = this.headerView;
+        this.headerView = headerView;
+        headerType = nextSuppliedType++;
+        notifySuppliedViewChanged(previous, headerView, 0);
+    }
+
+    /**
+     * Shows the view in a row after the goods rows, replacing any earlier footer; null removes the
+     * row. This notifies the RecyclerView, so do not call it while a layout is being computed.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View previous = this.footerView;
         this.footerView = footerView;
+        footerType = nextSuppliedType++;
+        notifySuppliedViewChanged(previous, footerView, getFooterPosition());
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The row right after the last goods row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + (goods != null ? goods.size() : 0);
+    }
+
+    /**
+     * Reports only the one row that changed, so the goods rows are not bound again.
+     */
+    private void notifySuppliedViewChanged(View previous, View current, int position) {
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -153,7 +219,8 @@
     }
 
     /**
-     * Receives the Goods bound to the tapped row.
+     * Receives the Goods bound to the tapped row. Header and footer rows are never reported here;
+     * the views supplied for them handle their own taps.
      */
     public interface OnItemClickListener {
         void onItemClick(Goods goods);
